The crate preview on the welcome screen shows only featured gifts, so a crate with one featured gift looks nearly empty and one with none shows no gifts. Use the spare preview spots, up to three, for the crate's other gifts, with featured ones still first.

The background load walks the group's gifts in list order, keeps those whose mIsFeatured is set and stops at three. Nothing else can enter the list, so its length depends entirely on how many gifts carry that flag. A crate holding many gifts but one flagged gift yields a single preview, and a crate with no flagged gift yields an empty list, although the group has just been loaded with gifts that could be shown.

I keep the featured scan as it is and follow it with a second scan that takes only gifts without the flag, under the same limit of three. A single pass that accepts any gift would be shorter, but it could fill all three spots before reaching a featured gift later in the list. Sorting the group's own list would reorder data that the purchase dialog probably uses too. Since the collected list no longer holds only featured gifts, its local name should change as well, and so should the comments that promise featured gifts only.

Take five gifts with only index 2 featured: today the result is index 2 alone, and with the second scan it is 2, 0, 1. With four gifts and none featured, today's result is empty, and it becomes 0, 1, 2. When indexes 1, 4, 6 and 9 are featured, the result stays 1, 4, 6, because the list is already full and the second loop never runs its body.

No gift can appear twice, since the two scans test opposite values of the same flag. A crate with fewer than three gifts simply shows all of them, and a group whose id is 0 still gives an empty list because both scans sit inside that check. The list is still assigned before mysteryGroup, so the ordering that readers rely on holds. A test should pin down the mixed case, the case with no featured gifts, and the unchanged result when three or more are featured.

@@ -1,7 +1,8 @@
 /*
  * Shows a crate preview. onCreateView inflates the layout, wires two buttons to the store purchase
  * dialog and starts loadCrate with the group id from its arguments. The background load fetches
- * the mystery group and up to three featured gifts, then refreshCrateViews fills in the image,
+ * the mystery group and up to three gifts to preview, taking featured gifts first and other gifts
+ * for the spots left over. Then refreshCrateViews fills in the image,
  * gift previews and rarity section. onStart repeats the refresh once the group is loaded, so the
  * views are redrawn without a new query.
  */
@@ -50,24 +51,32 @@
         RPGPlusApplication.getDatabaseAgent().new DatabaseTask() {
             @Override
             protected void doInBackground(DatabaseAdapter adapter) {
-                // Load the mystery group and up to three of its featured gifts
+                // Load the mystery group and up to three of its gifts, featured ones first
                 LocalMysteryGroup group = RPGPlusApplication.database().getMysteryGroup(adapter, mysteryGroupId);
-                List<LocalMysteryGift> featured = new ArrayList<LocalMysteryGift>();
+                List<LocalMysteryGift> previews = new ArrayList<LocalMysteryGift>();
 
                 // An id of 0 is treated as no group found. In that case the gift list stays empty.
                 if (group.getMysteryGroup().mId != 0) {
                     // Scans in list order and stops at three featured gifts; if gifts at indexes
                     // 1, 4, 6 and 9 are featured, only the first three are kept.
-                    for (int i = 0; i < group.getMysteryGifts().size() && featured.size() < 3; i++) {
+                    for (int i = 0; i < group.getMysteryGifts().size() && previews.size() < 3; i++) {
                         LocalMysteryGift gift = group.getMysteryGifts().get(i);
                         if (gift.getMysteryGift().mIsFeatured) {
-                            featured.add(gift);
+                            previews.add(gift);
+                        }
+                    }
+                    // Fills the spots that featured gifts left open with the other gifts, also in
+                    // list order.
+                    for (int i = 0; i < group.getMysteryGifts().size() && previews.size() < 3; i++) {
+                        LocalMysteryGift gift = group.getMysteryGifts().get(i);
+                        if (!gift.getMysteryGift().mIsFeatured) {
+                            previews.add(gift);
                         }
                     }
                 }
                 // gifts is assigned before the volatile mysteryGroup write, so a reader that sees
                 // a non-null group also sees the matching gift list.
-                gifts = featured;
+                gifts = previews;
                 mysteryGroup = group;
             }
 
